Opening the cloud service wizard on a resource that has no DriveScan file creates one straight away, before the user has entered anything. If the user then cancels, closes the window, or only wanted to look, an empty DriveScan file stays in the resource's properties folder, as if a cloud service had been set up. A run that does not end with Finish, or that fails while opening, should not leave behind an empty file it created itself. DriveScan files that existed before, or that have content, must never be touched, and finishing the wizard must work as it does today.

The run starts by finding the resource and then calls FileUtil.createData on its properties folder with the name DriveScan. That call returns the existing file if there is one and makes a new one otherwise, which is right for repeated runs. It also means the file appears on disk before the dialog is even built. The comment at the dialog says that any way of closing other than FINISH counts as cancelled and nothing is stored. That holds for the configuration, but not for the folder, because the file is already there.

The leftover matters more than a stray empty file usually would. The node factory for DriveScan builds a node from such a file and puts a new CloudServiceWizardAction and the file into its lookup. An abandoned first run therefore probably shows up in the project as a cloud service node that has no configuration behind it. The view entry point goes through the same openController, so merely looking has the same effect.

The most direct idea would be to create the file only after FINISH. The iterator takes the file in its constructor, though, and the panels probably read it or pass it on while the wizard is open. Postponing creation would mean changing that constructor's contract and everything behind it. I prefer to keep handing over a real file and to take it back when the run comes to nothing. The cost is that the file exists while the dialog is open, exactly as it does now.

To take back only what the run itself made, I have to know whether the file was there beforehand. The result of createData does not tell a new file from an old one, so the question goes to the folder first, through getFileObject with the same name. The answer is kept in driveScanExisted. Only when it is false does newDriveScanFile get the file, and that local variable is the single record that something may need to be undone. The name moves into one constant, so the check and the creation cannot drift apart.

The undo belongs in a finally block on the existing try. Cancelling is the common case, but the iterator or the dialog can also throw after the file has been created, and that leaves the same empty file. A finally covers both without repeating the call. A null newDriveScanFile means there is nothing to do, which is also the state if finding the resource or creating the file fails.

On FINISH I clear newDriveScanFile before the controller stores anything. From that moment the user has asked for a configuration, and the file is part of it. If store fails with an exception, the file stays where it is, as it does today. Deleting it then would be a new behaviour in a situation where the user is already dealing with an error, and I do not want to decide that here.

Being new is not quite enough to justify a delete. A panel might write to the file before the user cancels, and content is worth more than tidiness. So discardIfUnused leaves the file alone when getSize is above zero. The wizard may also have removed the file itself, in which case isValid is false and there is nothing left to delete. Both checks come before the delete call.

The delete can fail with an IOException, for instance when something still holds a lock on the file. I catch that inside the helper and report it through Exceptions.printStackTrace, the same way the surrounding method reports its own IOException. Letting it escape from a finally block would replace whatever exception was already on its way out, and the real cause would be lost.

Take a resource whose properties folder has no DriveScan file, with the user pressing Cancel. Under the present lines createData makes a file of size 0, the value is not FINISH_OPTION, cancelled is true, the block is skipped and the file of size 0 remains. Under the new lines driveScanExisted is false, newDriveScanFile holds the file, showWizard returns false, and the finally block finds a valid file of size 0 and deletes it. The folder ends up without a DriveScan file, as before the run.

Now take a resource that already has a DriveScan file of 300 bytes, again with Cancel. Today the file is reused and kept. With the change driveScanExisted is true, newDriveScanFile stays null and the finally block does nothing, so the 300 bytes are still there. The same holds for a file that was already empty when the run began: it is not this run's file, so it stays. Empty files left by earlier cancelled runs are therefore not swept up, because from here they cannot be told apart from files somebody put there on purpose.

Two pieces move into methods of their own so that openController keeps to the order of the run. Finding the resource becomes findSelectedResource, with the same lookup of a Resource first and the same fall back to the owner of the selected file. Showing the dialog becomes showWizard, which answers whether the wizard ended with FINISH. The comparison is the old one turned around, so the finished branch is entered in exactly the same cases.

With the lookup in a method that returns its result, the resource field has no purpose left. It is overwritten at the start of every run and describes only that run, just like the new file. Both are now local variables, so neither outlives the run it belongs to. The field is private, so nothing outside the class can depend on it, and the class is still built without arguments, as the node factory does it.

The clean-up relies on setVisible returning only once the wizard is closed. That is already assumed today, since the value is read immediately afterwards, and a wizard dialog is modal by default. If the dialog were ever made non-modal, reading the value there would already be wrong, and the file would then be taken away under an open wizard. I note in the method's comment that it blocks, so that the dependency is written down.

A test should pin down the folder's state after each kind of ending, with a dialog displayer that closes the wizard with a chosen value. Cancel without a prior file should leave no DriveScan file, and cancel with a prior file, empty or not, should leave it as it was. Cancel after something was written to a new file should keep that file, and FINISH should keep it as well. An exception while the dialog is created should again leave no new file, and the original exception should be the one that comes out.

@@ -4,7 +4,9 @@
  * openController, which differs only in the "dscanAction" mode it puts into the wizard descriptor.
  * CloudServiceWizardIterator reads that mode to pick its panel sequence. The panels put the config
  * controller and the "driveScanDownload" flag into the descriptor, and this class reads them back
- * once the dialog returns with FINISH.
+ * once the dialog returns with FINISH. The iterator is given a DriveScan file to work on, so one is
+ * created up front when the resource has none; a run that does not end with FINISH takes that file
+ * back as long as it is still empty.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -48,7 +50,10 @@
      */
     public static final String URL_WNOLOGY_PROD = "https://api.cloud.example";
     CloudServiceWizardPanelManagement management;
-    private Resource resource;
+    /**
+     * Name of the file in the resource's properties folder that the wizard works on.
+     */
+    private static final String DRIVE_SCAN_FILE = "DriveScan";
     
     /**
      * Only VIEW changes the wizard mode; every other value starts the wizard in CREATE mode.
@@ -72,24 +77,40 @@
     }
 
     /**
+     * Finds the resource that the current selection stands for, whichever of its nodes is selected.
+     */
+    private Resource findSelectedResource() {
+        // From the resource node the resource itself is selected; from the DriveScan node, its file.
+        Resource selected = Utilities.actionsGlobalContext().lookup(Resource.class);
+        // No Resource in the selection, so the owning resource is found from the selected file
+        // instead.
+        if (selected == null) {
+            selected = Resource.fileOwnerQuery(Utilities.actionsGlobalContext().lookup(FileObject.class));
+        }
+        return selected;
+    }
+
+    /**
      * Builds a new iterator and descriptor on each call, so no panel state is kept from one run to
-     * the next; resource and the DriveScan file decide what the wizard edits.
+     * the next; resource and the DriveScan file decide what the wizard edits. A DriveScan file
+     * that this run created is taken back unless the wizard ends with FINISH or has written to it.
      */
     private void openController(ACTION_EVENT_TYPE action) {
+        // Set only while this run has a DriveScan file of its own making to take back.
+        FileObject newDriveScanFile = null;
         try {
-            // From the resource node the resource itself is selected; from the DriveScan node, its file.
-            resource = Utilities.actionsGlobalContext().lookup(Resource.class);
-            // No Resource in the selection, so the owning resource is found from the selected file
-            // instead.
-            if (resource == null) {
-                resource = Resource.fileOwnerQuery(Utilities.actionsGlobalContext().lookup(FileObject.class));
-            }
+            Resource resource = findSelectedResource();
+            // Asked before createData, whose result does not tell a new file from an existing one.
+            boolean driveScanExisted = resource.getResourcePropertiesFolder().getFileObject(DRIVE_SCAN_FILE) != null;
             
             // createData returns the existing DriveScan file if there is one, so repeated runs
             // reuse it rather than failing.
             FileObject driveScanFile = FileUtil.createData(
                     resource.getResourcePropertiesFolder(), 
-                    "DriveScan");
+                    DRIVE_SCAN_FILE);
+            if (!driveScanExisted) {
+                newDriveScanFile = driveScanFile;
+            }
             CloudServiceWizardIterator iterator = new CloudServiceWizardIterator(resource, driveScanFile);
             WizardDescriptor wizardDescriptor = new WizardDescriptor(iterator);
             
@@ -108,13 +129,10 @@
             wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
             wizardDescriptor.setTitle(NbBundle.getMessage(CloudService.class, "CloudService.title"));
             wizardDescriptor.putProperty("DriveScan", resource.getProperties().getDeviceName());
-            Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
-            dialog.setVisible(true);
-            dialog.toFront();
-            // Any way of closing other than FINISH (Cancel, closing the window) counts as
-            // cancelled, and nothing is stored.
-            boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
-            if (!cancelled) {
+            if (showWizard(wizardDescriptor)) {
+                // From here on the file belongs to the finished configuration, so it stays even if
+                // storing fails.
+                newDriveScanFile = null;
                 CloudServiceWizardPanelConfig controller = (CloudServiceWizardPanelConfig) wizardDescriptor.getProperty("controllerCloudServiceWizardPanelConfig");
                 controller.store();
                 // The communication panel sets this flag from its yes/no download prompt. The
@@ -125,6 +143,10 @@
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            if (newDriveScanFile != null) {
+                discardIfUnused(newDriveScanFile);
+            }
         }
     }
 
@@ -136,4 +158,31 @@
             support.fireChange();
         }
     }
+
+    /**
+     * Blocks until the wizard is closed and tells whether it ended with FINISH. Any other way of
+     * closing (Cancel, closing the window) counts as cancelled, and nothing is stored.
+     */
+    private boolean showWizard(WizardDescriptor wizardDescriptor) {
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
+        dialog.setVisible(true);
+        dialog.toFront();
+        return wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION;
+    }
+
+    /**
+     * Deletes a DriveScan file that an unfinished run created, unless the wizard has already
+     * removed it or written to it. A failure is reported here, so that it cannot replace an
+     * exception that is already leaving openController.
+     */
+    private void discardIfUnused(FileObject driveScanFile) {
+        if (!driveScanFile.isValid() || driveScanFile.getSize() > 0) {
+            return;
+        }
+        try {
+            driveScanFile.delete();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
